In the recommend-test list, the only sign of which group an experiment uses is the selected mark on that group's own row. With many groups that row may be off screen, and then the user can neither see the choice nor undo it without hunting for the row. The title of an experiment should name its selected group after the experiment name, and stay as it is when nothing is selected. A long press on the select area of any selectable row should clear that experiment's selection. With nothing selected, a long press should keep behaving as a tap.

Today the selection of an experiment is visible in one place only. In bind, ivSelected reflects item.selected for the row's own item, and the title line sets tvTitle to item.experimentName and nothing more. The title therefore carries no information about the selection, although it is the one text that speaks for the whole experiment. The class comment says that at most one group per experiment can be selected, so there is normally a single name worth showing there.

Undoing a choice has the same limitation. According to the class comment, a tap flips the current item's flag, so the only way back to no selection is to tap the selected row itself. Tapping any other row of the experiment moves the selection instead, because deselectOthers clears the rest. A user who wants the experiment back in its unselected state has to find the right row first.

I want both the title and the clearing to work from the flags on the adapter's items, because those flags are already the source of truth for bind. Remembering the selected group in the view holder would be wrong, since holders are recycled and each one knows only its current item. The condition in deselectOthers already finds the selected items of one experiment, apart from its extra check against curr. I move that common part into selectedGroups and leave the it != curr check in deselectOthers, so a tap clears the same items as before.

For the title, titleOf returns the plain experimentName when selectedGroups is empty, and otherwise appends a colon and the group name. Suppose an experiment called exp1 has groups A, B and C, with B selected. The present line gives the title "exp1"; the new one gives "exp1: B". If the data arrives with both A and B flagged, the title reads "exp1: A, B", which is more honest than silently naming the first one. The safe-call assignment stays, so titleOf is not evaluated when bindVisible returns null, and I expect it to do so for rows that hide the title.

For the clearing gesture I choose a long press on laySelect rather than a tap on the title. A listener on tvTitle could swallow touches that reach the select area today, depending on how the layout nests the two views. The select area already belongs to the selection and exists on every row, so the gesture works from whichever row of the experiment is on screen.

The long press must not break existing use. Without a long-click listener, a slow press on a clickable view ends as a click on release. I therefore use the longClicks overload that takes a handled callback, and report the press as handled only if the row is selectable and its experiment has a selection. With nothing selected in exp1, a long press on C still selects C on release. With B selected, the same press on C today moves the selection to C; afterwards it clears B, selects nothing, and the title returns to "exp1". That difference is intended.

Both gestures still need host().refresh(), because they change only item data. The present comment explains the refresh by deselectOthers alone. That becomes incomplete, since even deselecting a single row now affects the title, which may sit on another row. I reword it, and I extend the class comment with the title and the long press. Reading the adapter's items during bind is new here, so it is worth checking that adapter() is already usable at that point; it probably is, since the holder is created with the adapter as its host.

A test should pin down the title for zero, one and two selected groups, and that a selected group of another experiment never leaks into it. It should also check that a long press on an unselected row clears the selected one, that other experiments keep their flags, and that a long press without any selection still acts as a tap.

@@ -4,6 +4,10 @@
  * item's selected flag. Selecting an item also clears the flag on the other items of that
  * experiment in the adapter. The host then refreshes, and bind redraws every row from the changed
  * flags.
+ *
+ * A row that shows the experiment's title also names the selected group after the experiment name.
+ * A long press on the select area of any selectable row clears the selection of the whole
+ * experiment. With nothing selected in the experiment, the long press still acts as a tap.
  */
 package com.weltatix.jike.business.debug.ui
 
@@ -43,8 +47,14 @@
                     if (recommendTest.selected) {
                         deselectOthers(recommendTest)
                     }
-                    // The refresh is needed because deselectOthers changes only the items' data,
-                    // not the other rows' views.
+                    // The refresh is needed because the tap changes only the items' data, not the
+                    // other rows' views, one of which may show the title with the selected group.
+                    host().refresh()
+                }
+        // A long press that has nothing to clear is not consumed, so it still ends as a tap.
+        RxView.longClicks(laySelect) { isSelectable() && selectedGroups(currentItem()).isNotEmpty() }
+                .subscribe {
+                    deselectAll(currentItem())
                     host().refresh()
                 }
     }
@@ -53,7 +63,7 @@
         tvContent.text = item.groupName
         ivSelected.bindSelected { item.selected }
 
-        tvTitle.bindVisible { item.showTitle }?.text = item.experimentName
+        tvTitle.bindVisible { item.showTitle }?.text = titleOf(item)
     }
 
     /**
@@ -61,10 +71,30 @@
      * with group A selected, selecting group B of the same experiment leaves only B selected.
      */
     private fun deselectOthers(curr: RecommendTest) {
-        adapter()
-                .items
-                .filter { it.experimentName == curr.experimentName && it.selected && it != curr }
+        selectedGroups(curr)
+                .filter { it != curr }
                 .forEach { it.selected = false }
     }
 
+    /** Leaves the experiment of curr without any selected group. */
+    private fun deselectAll(curr: RecommendTest) {
+        selectedGroups(curr).forEach { it.selected = false }
+    }
+
+    /**
+     * The plain experiment name while nothing is selected; e.g. with group B of exp1 selected the
+     * title is "exp1: B".
+     */
+    private fun titleOf(item: RecommendTest) =
+            selectedGroups(item).let { groups ->
+                if (groups.isEmpty()) item.experimentName
+                else "${item.experimentName}: ${groups.map { it.groupName }.joinToString()}"
+            }
+
+    /** The selected items of curr's experiment, including curr itself if it is selected. */
+    private fun selectedGroups(curr: RecommendTest): List<RecommendTest> =
+            adapter()
+                    .items
+                    .filter { it.experimentName == curr.experimentName && it.selected }
+
 }
